The code that maps TELESERVICESEXPORT rows is harder to follow than its job deserves. Insert and update expect the ID at opposite ends of their parameters, so the shared binding has to be told where to start and report where it stopped. A missing contact travels as -1 in both directions, and loading a contact reads its column twice. The sort order of the collection is passed around although it never varies. Make this mapping simple enough to check at a glance, with the same rows stored, loaded and sorted as today.

The mapping here is small: one ID and five other columns. Yet following a value from an object to its column takes more work than it should. The insert lists TELESERVICESEXPORT_ID first, while STORE has it last, in the where clause. Everything awkward in bind follows from that difference. It takes a starting index, counts upwards from it, and returns the next free position so that store can place the ID there.

The two callers use that flexibility in different ways. create sets parameter 1 itself and then calls bind from 2, ignoring the returned value. store calls bind from 1 inside the argument list of setLong, so the whole binding happens as a side effect of working out an index. Both are correct, but a reader has to run the counter in their head to see it.

The insert names its columns, so their order in the statement is a free choice. If the ID moves to the end there, both statements take contact, status, email time, user, time and ID, in that order. bind can then fill all six at fixed positions and return nothing. The obvious alternative is to keep the insert as it is and only tidy the call in store, perhaps with a local variable for the returned index. That would leave the starting index and the counter in place, and those are the real cause.

Take an export with ID 41, contact 7, status 1, written by user 3. At present create sets parameter 1 to 41, and bind sets 2 to 7, 3 to 1, 4 to the email time, 5 to 3 and 6 to the current time. With the ID last, bind sets 1 to 7, 2 to 1, 3 to the email time, 4 to 3, 5 to the current time and 6 to 41. Each value still lands in the same named column, so the stored row has the same content. For an update of that export the positions do not move at all.

bind will take the ID from obj.getID(). In store that is already the source. In create the freshly drawn ID is put on obj with setID before anything is bound, so the object holds the right value by then. That order now matters more than before: if someone later moved setID below the binding, the insert would carry a stale ID. The two lines sit next to each other, so I consider that an acceptable dependency.

The second awkwardness is the contact. On the way in, readID turns NULL into -1, and read only asks whether the result is greater than 0. If it is, the same column is fetched again through index - 1, because the value just obtained has been thrown away by the conditional. The conversion to -1 buys nothing, since JDBC's getLong already returns 0 for SQL NULL and 0 fails the same comparison. Keeping the value in a local variable removes the helper, the second read and the index arithmetic together.

With CONTACT_ID 7, the present code gets 7 from readID, reads column 2 again and builds a Contact with 7; the simpler form reads 7 once and builds the same Contact. With NULL, the present code gets 0, sees wasNull, returns -1 and sets a null contact. The simpler form gets 0 and sets a null contact as well. A stored 0 or a negative number gives no contact either way, because the comparison against 0 is kept exactly as it is.

On the way out, setID has the matching convention: bind replaces a null contact by -1 only so that setID can turn it into NULL. I would rather ask the real question in bind, whether there is a contact with a positive ID, and write NULL otherwise. It is tempting to test only for a null contact, but that would be a change of behaviour. A Contact whose ID is 0 is written as NULL now, and it has to stay that way instead of becoming a 0 in the column. The SQL type given for NULL remains NUMERIC.

Once bind has fixed positions, read should have them too. Its counter starts at 2 and always walks through the same columns, so the literal numbers 2 to 6 say the same thing directly. I considered named constants for the positions, but the read order and the bind order differ by the place of the ID. Two sets of constants for five or six adjacent lines would add more to look up than they explain.

The last piece is query. It is private, getCollection is its caller, and the only order ever handed over is TELESERVICESEXPORT_ID. The method therefore exists to pass on a constant. I will put its body into getCollection and write the order into the statement. The handling of criteria is untouched, so a null where clause still means every row. I know that ProcessTeleserviceExport fetches its exports through getCollection with criteria, and it goes on receiving the same list in the same order.

Nothing public changes its name or signature, and read keeps its own signature as well. The one thing that differs outside these methods is the parameter order of CREATE. The persistence base class probably just prepares that text and hands the statement to create, but it is worth checking that nothing else binds to CREATE by position. The comments that describe the ID as first, or bind as returning an index, have to be rewritten along with the code.

A test should pin the positions, because swapped numeric parameters would not necessarily fail in the database. I would create an export with distinct values for contact, status and user, load it back and compare every field, then do the same after a store. Further cases should cover a null contact, a Contact with ID 0, which must come back as null, and a null email time. Finally, two exports fetched without criteria should arrive in ascending ID order.

@@ -39,8 +39,9 @@
 	private static final String SELECT = "select TELESERVICESEXPORT_ID, CONTACT_ID, STATUS, EMAILSENTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from TELESERVICESEXPORT";
 
 	public PDTeleservicesExport() {
-		// The ID comes first and bind fills the other five from index 2.
-		CREATE = "insert into TELESERVICESEXPORT (TELESERVICESEXPORT_ID, CONTACT_ID, STATUS, EMAILSENTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		// CREATE and STORE take the same six parameters in the same order, the ID last, so that
+		// bind serves both.
+		CREATE = "insert into TELESERVICESEXPORT (CONTACT_ID, STATUS, EMAILSENTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP, TELESERVICESEXPORT_ID) values (" + getParams(6) + ")";
 		STORE = "update TELESERVICESEXPORT set CONTACT_ID = ?, STATUS = ?, EMAILSENTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TELESERVICESEXPORT_ID = ?";
 		LOAD = SELECT + " where TELESERVICESEXPORT_ID = ?";
 		REMOVE = "delete from TELESERVICESEXPORT where TELESERVICESEXPORT_ID = ?";
@@ -67,29 +68,14 @@
 	 */
 	static void read(ResultSet rs, TeleservicesExport obj) throws SQLException {
 		// Column 1, the ID, is already on obj, so reading starts at column 2.
-		int index = 2;
-		// A NULL CONTACT_ID reads as -1 and gives a null contact; index - 1 re-reads the column
-		// readID consumed.
-		obj.setContact(readID(rs, index++) > 0 ? new Contact(rs.getLong(index - 1)) : null);
-		obj.setStatus(rs.getInt(index++));
+		// getLong returns 0 for a NULL CONTACT_ID, which gives a null contact.
+		long contactID = rs.getLong(2);
+		obj.setContact(contactID > 0 ? new Contact(contactID) : null);
+		obj.setStatus(rs.getInt(3));
 		// Stays null while no email has been sent, since getTimestamp returns null for SQL NULL.
-		obj.setEmailSentTimestamp(rs.getTimestamp(index++));
-		obj.setSystemUserID(rs.getLong(index++));
-		obj.setTimestamp(rs.getTimestamp(index));
-	}
-
-	private static long readID(ResultSet rs, int index) throws SQLException {
-		long id = rs.getLong(index);
-		return rs.wasNull() ? -1 : id;
-	}
-
-	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		// Any ID of 0 or less, such as the -1 for a missing contact, is written as NULL.
-		if (id > 0) {
-			stmt.setLong(index, id);
-		} else {
-			stmt.setNull(index, Types.NUMERIC);
-		}
+		obj.setEmailSentTimestamp(rs.getTimestamp(4));
+		obj.setSystemUserID(rs.getLong(5));
+		obj.setTimestamp(rs.getTimestamp(6));
 	}
 
 	@Override
@@ -101,51 +87,51 @@
 		// The new ID is drawn before the insert and set on obj.
 		long id = getTableNextID(Transaction.getConnection(), "TELESERVICESEXPORT");
 		obj.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, obj, sysUserID, 2);
+		bind(stmt, obj, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, TeleservicesExport obj, long sysUserID) throws Exception {
-		// bind fills indexes 1 to 5 and returns 6, the ID placeholder in STORE.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
+		bind(stmt, obj, sysUserID);
 		// No row updated is reported as error 1403, like a missing row in loadInfo.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, TeleservicesExport obj, long sysUserID, int index) throws SQLException {
-		setID(stmt, index++, obj.getContact() == null ? -1 : obj.getContact().getID());
-		stmt.setInt(index++, obj.getStatus());
+	/**
+	 * Fills the six parameters that CREATE and STORE share; the ID, already on obj, is the last.
+	 */
+	private static void bind(PreparedStatement stmt, TeleservicesExport obj, long sysUserID) throws SQLException {
+		// A missing contact, or one with an ID of 0 or less, is written as NULL.
+		Contact contact = obj.getContact();
+		if (contact != null && contact.getID() > 0) {
+			stmt.setLong(1, contact.getID());
+		} else {
+			stmt.setNull(1, Types.NUMERIC);
+		}
+		stmt.setInt(2, obj.getStatus());
 		// The sent time is copied into a new Timestamp from its milliseconds; a null time is
 		// written as NULL.
-		stmt.setTimestamp(index++, obj.getEmailSentTimestamp() == null ? null : new Timestamp(obj.getEmailSentTimestamp().getTime()));
-		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(3, obj.getEmailSentTimestamp() == null ? null : new Timestamp(obj.getEmailSentTimestamp().getTime()));
+		stmt.setLong(4, sysUserID);
 		// TIMESTAMP is always the time of writing, not obj's value.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		return index;
+		stmt.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setLong(6, obj.getID());
 	}
 
 	@Override
 	public ArrayList<TeleservicesExport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Rows come back sorted by export ID.
-		return query(sc, "TELESERVICESEXPORT_ID");
-	}
-
-	/**
-	 * The rows of the criteria (all rows without criteria) in the given order.
-	 */
-	private ArrayList<TeleservicesExport> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		// The rows of the criteria (all rows without criteria) come back sorted by export ID.
 		ArrayList<TeleservicesExport> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// A null where means no criteria: no clause, no binding, every row.
 			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by TELESERVICESEXPORT_ID");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
